The languages test covers only the path where the worker picks a language and a level and then saves. Nothing checks what happens when the worker fills in the form and goes back without saving. If a pick were stored as soon as it was made, the suite would still pass. Please cover that case: a worker with no languages who picks one with its level and leaves through Back must still see the empty languages list when it is opened again. The existing saved case must keep all its checks, and neither case may depend on the other's data or order.

The class has one test, aLanguagePickedWithItsLevelAndSavedIsListed, and it follows only the successful path. It registers a worker, logs in, opens the languages screen, fills in the form, taps the save button and finally expects "Anglais" and "Courant" in the list. Every assertion after the form concerns a pair that has been saved.

That leaves a gap about what the save button actually does. Suppose the form stored the pair as soon as both fields were filled in. The present test would still tap save, reopen the list, find both texts and pass. A test that stops just before the save and expects an empty list is the direct way to tell the two behaviours apart.

The new case needs everything the existing test does up to the save: registration, login, the activity, the deep link and the two picks. Copying that sequence would leave two long versions to keep in step, so I split it into three private helpers. launchAs registers the worker, logs in and builds HomeActivity. openLanguages follows the deep link. fillForm goes from the empty list to a completed form and stops before saving. The steps keep their present order, including updateUser before the activity is built, which the comment there asks for. The local app value becomes a private property with a getter, because launchAs, fillForm and both tests use it. I use a getter rather than an initialised value so that the application is looked up during the test and not when the test class is constructed.

The worker's identity has to become a parameter. The server belongs to the class and not to a single test, so a second test that reused "noa@example.com" could find the language saved by the first one, depending on which ran earlier. launchAs therefore takes the email and the phone number, and each test passes its own pair. The password stays the same literal in addWorker and LoginRequest, and the comment about the two changing together still applies, now to the password alone.

To leave the form I send Back through the activity's onBackPressedDispatcher. Calling popBackStack on the navigation controller is the obvious alternative, since the test already holds that controller, but it would skip any back handling that the screen registers. A worker presses Back, so the test should go through the same path. If the form asked for confirmation before discarding the picks, the wait for its title to disappear would fail, and that would be worth knowing. I expect the screen simply closes, but this still has to be checked by running the test.

Reopening the list needs some care. In the saved case, the same activity can be used, because the test waits for texts that the earlier empty list never showed. In the unsaved case, the expected text is the empty-state text, and the list the worker started from already shows it. A wait in the same activity could succeed on that old screen before the new one has loaded. I therefore build a second HomeActivity and open the languages screen there, so the texts come from a list that was opened after the form was left.

For the worker "unsaved@example.com", the final wait looks for profile_language_placeholder_text, and the assertion then requires that neither "Anglais" nor "Courant" is among the texts. With the form as intended, the list is empty and both checks hold. If picks were stored without saving, the new list would show "Anglais" and "Courant" without the empty-state text, and the test would fail. Under the present lines no test reaches that state, so the same fault would go unnoticed.

Waiting for that text has a second benefit. The saved case asserts that profile_language_placeholder_text is absent, and an absence check proves little if the text never appears in a form the test can read. The new case requires it to be present for an empty list, so the two tests together show that the text follows the state of the list.

One limit remains. If the screen showed its empty state briefly while the languages were still loading, the absence check could run too early. Probably the empty state appears only once the list is known, but I have to confirm that on the languages screen. A fixed delay would only hide the question, so I leave it out.

The saved case keeps its assertions and reopens the list in the same activity as before. Its worker keeps the same email and phone number. The comment before the reopening mentions the level title, although the wait is on the language title, so I correct it while replacing the navigation call beneath it. The header comment also gains a sentence about the second test, since it currently describes a single flow.

@@ -3,7 +3,8 @@
  * ApiServer started for the class and logged in through the app's own network graph, then
  * HomeActivity opens the languages screen by deep link. The test taps the empty state's call to
  * action, picks a language and a level through two menu sheets, saves, and reopens the list to
- * check that the saved pair shows and the empty-state text is gone. Compose fields get raw touch
+ * check that the saved pair shows and the empty-state text is gone. A second test leaves the filled
+ * form with Back instead of saving and checks that the list is still empty. Compose fields get raw touch
  * events found through the semantics tree, sheet rows are clicked through the View tree, and every
  * step waits by polling visible texts while draining the main looper.
  */
@@ -43,25 +44,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddLanguageTest {
-    @Test
-    fun aLanguagePickedWithItsLevelAndSavedIsListed() {
-        // Registers the worker on the class's server; the login below uses the same credentials,
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Registers a worker with [email] and [phone], logs in as that worker and builds HomeActivity.
+     * The server is shared by the whole class, so each test passes an email of its own.
+     */
+    private fun launchAs(email: String, phone: String): HomeActivity {
+        // Registers the worker on the class's server; the login below uses the same password,
         // so the two must change together.
-        server.addWorker("noa@example.com", "secret-pass", "Noa", "Petit", "+33612345673")
-        val app = RuntimeEnvironment.getApplication()
+        server.addWorker(email, "secret-pass", "Noa", "Petit", phone)
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("noa@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         // The logged-in user is stored before HomeActivity is built below, an order every test in
         // this document keeps.
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun openLanguages(activity: HomeActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Opens the languages screen through its deep link instead of tapping through the home
         // screens.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/languages"))
+    }
+
+    /** Opens the add form from the empty list and picks a language and a level, without saving. */
+    private fun fillForm(activity: HomeActivity) {
         // No language yet: the empty state's call to action opens the add screen.
         val addLabel = app.getString(R.string.profile_language_placeholder_label)
         waitFor(activity) { addLabel in it }
@@ -80,17 +92,44 @@
         pickInSheet(activity, "Courant")
         // Both picks must show on the form before saving.
         waitFor(activity) { "Anglais" in it && "Courant" in it }
+    }
+
+    @Test
+    fun aLanguagePickedWithItsLevelAndSavedIsListed() {
+        val activity = launchAs("noa@example.com", "+33612345673")
+        openLanguages(activity)
+        fillForm(activity)
         AppDriver.tap(activity, app.getString(R.string.profile_languages_add_save_btn_text))
 
         // Saved on the stand-in, the screen closes; the languages list, opened again, shows it.
+        val languageLabel = app.getString(R.string.profile_languages_add_proficiency_title)
         waitFor(activity) { languageLabel !in it }
-        // The list is opened again from the same deep link once the add screen's level title has
-        // gone.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/languages"))
+        // The list is opened again from the same deep link once the add screen's language title
+        // has gone.
+        openLanguages(activity)
         val texts = waitFor(activity) { "Anglais" in it && "Courant" in it }
         // Beyond the saved pair, the empty-state text must be absent; the failure message is every
         // text seen.
         assertTrue(texts.toString(), app.getString(R.string.profile_language_placeholder_text) !in texts)
+    }
+
+    @Test
+    fun aLanguagePickedButNotSavedIsNotListed() {
+        val activity = launchAs("unsaved@example.com", "+33612345674")
+        openLanguages(activity)
+        fillForm(activity)
+        // Back leaves the form with both picks made and the save button never tapped.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val languageLabel = app.getString(R.string.profile_languages_add_proficiency_title)
+        waitFor(activity) { languageLabel !in it }
+
+        // The list is opened in a new activity, since the first one already showed the empty state
+        // before the form and could satisfy the wait with that old screen.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openLanguages(reopened)
+        val emptyText = app.getString(R.string.profile_language_placeholder_text)
+        val texts = waitFor(reopened) { emptyText in it }
+        assertTrue(texts.toString(), "Anglais" !in texts && "Courant" !in texts)
     }
 
     /**
